When the main activity layout lacks several of its required views, the error names only the first one. Whoever repairs the layout fixes that view, runs the app again and then meets the next missing one. The error should name every required view that is absent, with the first one still leading the message. If only one view is missing, the text must stay exactly as it is now, and so must the exception type.

The object looks up five required child views in a fixed order, and each lookup runs only after the previous view was found. When a lookup fails, missingId holds the id of that view, its resource name is resolved, and a NullPointerException is thrown with that single name. The views later in the order are never examined, so the message cannot say anything about them. That matters most when a layout variant or a larger layout change drops or renames several ids at once, because each run then reveals only one of them.

I want to leave the successful path as it is and do the extra work only once a failure is certain. The typed lookups stop at the first failure, and their results go straight into the binding, so restructuring them to continue past a missing view would complicate the normal case for the sake of an error text. A separate list of the five ids, read only when the message is built, is simpler. Its cost is that the ids are written twice, so a comment has to tell the next maintainer to keep the list in step with the lookups.

The second pass goes over the whole list, skips missingId because it already leads the message, and keeps each id for which ViewBindings.findChildViewById returns null. Views before missingId were found, so they drop out without special handling. I use the same helper as the normal lookups, so both passes agree on what counts as found. The type argument is plain View, because this pass asks only whether a view is present. A later view that exists with the wrong class is therefore not called missing, and it cannot replace the useful error with a ClassCastException.

Suppose bottom_blue and flash_record are both absent. Today the message is "Missing required view with ID: " followed by a name like ...:id/bottom_blue, and flash_record is not mentioned. With the change, the same text is followed by " (also missing: ...:id/flash_record)". If only fragment_main is absent, the second pass finds nothing, no suffix is appended, and the message is identical to the present one. If all five are absent, activity_main_bg leads and the other four follow in lookup order, separated by commas.

The exception stays a NullPointerException, and the message keeps its current beginning, so anything that checks that prefix still matches. Only code that compares the full text in the case of several missing views would notice a difference. MainActivity passes this object to its base class as the binding factory. That keeps working, because the object is still a function from LayoutInflater to ActivityMainBinding, and both the list and the helper function are private. The header comment describes only the first failure, so it needs a sentence about the check that follows.

A test should pin down three cases: one missing view gives exactly the old text, two missing views that are not neighbours are both named in lookup order, and a view found before the first failure never appears. A further case with a later view of the wrong class would confirm that the failure is still reported as a missing view.

@@ -1,9 +1,9 @@
 /*
  * Inflates the main activity layout and builds its binding by looking up five required child views
  * in a fixed order. Each lookup runs only after the previous view was found, and missingId is
- * advanced before each one, so on the first failure it holds that view's id. The object is itself
- * a function from LayoutInflater to binding, so it can be passed wherever such a factory is
- * expected.
+ * advanced before each one, so on the first failure it holds that view's id. The other ids are then
+ * checked as well, so that the error names every missing view. The object is itself a function from
+ * LayoutInflater to binding, so it can be passed wherever such a factory is expected.
  */
 package app.flashstatus
 
@@ -21,6 +21,16 @@
 
 object ActivityMainBindingInflater :
   (LayoutInflater) -> ActivityMainBinding {
+  // The ids that invoke looks up, in the same order. Only the error message is built from this
+  // list, so keep it in step with the lookups below.
+  private val requiredIds = intArrayOf(
+      R.id.activity_main_bg,
+      R.id.bottom_blue,
+      R.id.bottom_navigation,
+      R.id.flash_record,
+      R.id.fragment_main
+  )
+
   override fun invoke(p0: LayoutInflater): ActivityMainBinding {
     // Inflated with no parent and not attached, so the caller decides where the root goes.
     val root: View = p0.inflate(R.layout.activity_main, null, false)
@@ -52,6 +62,22 @@
     val resourceName = root.resources.getResourceName(missingId)
     // getResourceName gives the package:id/entry form, so a missing bottom_blue is reported as
     // something like ...:id/bottom_blue.
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    var message = "Missing required view with ID: $resourceName"
+    val otherNames = findOtherMissingNames(root, missingId)
+    if (otherNames.isNotEmpty()) {
+      message += " (also missing: ${otherNames.joinToString()})"
+    }
+    throw NullPointerException(message)
+  }
+
+  /**
+   * Names the required views that are missing besides [firstMissingId], in lookup order. Each one is
+   * looked up as a plain View, so a view that is present with another type is not reported here.
+   */
+  private fun findOtherMissingNames(root: View, firstMissingId: Int): List<String> {
+    val otherIds = requiredIds.filter { id ->
+      id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null
+    }
+    return otherIds.map { id -> root.resources.getResourceName(id) }
   }
 }
